The order report input sheet can act on a tap that arrives after the sheet has already been left. Two quick taps on the close icon, or close and confirm pressed together, can take the user off the screen underneath as well. A second confirm can open another report, or try to, from a screen that is no longer the sheet. Each opening of the sheet should lead to at most one navigation, and any later tap on either control should do nothing. A first tap, and the missing fund error, should behave as they do today.

The close branch calls popBackStack() on the controller and ignores the result. That call removes whatever is on top of the back stack, not the sheet in particular. The confirm branch makes a similar assumption: it reads getPreviousBackStackEntry() and treats it as the destination beneath the sheet. Both are right only while the sheet is the current destination, and neither branch checks that.

The back stack changes as soon as the first click is handled, while the sheet's window and views can outlive it for a moment, for example if the sheet is dismissed with an animation. How wide that gap is depends on the dialog and the platform, so I treat it as a possible ordering rather than a frequent one. The close icon and the confirm button each get their own listener over the same sheet, so two fingers on two controls can produce the same sequence as a double tap.

Take a stack of reportsFragment, orderReportResultFragment and the sheet, with two close clicks. Under the present lines the first leaves reportsFragment and orderReportResultFragment, and the second removes orderReportResultFragment too, so the user lands on reportsFragment. Under the new lines the second click finds orderReportResultFragment as the current destination, which is a full screen, and returns without popping. The report stays where it is.

Now take reportsFragment with the sheet on top, a fund at position 2, and two confirms. The first navigates forward with an OrderReportResultAction. The controller takes a floating window off the stack when it navigates to a full screen, so the previous entry is then still reportsFragment. Today the second confirm can therefore take the same path again from the report screen, which either stacks a second report or throws if the action is not defined there. With the check in place it stops before it reads the spinner or the previous entry.

The check asks whether the sheet is still attached and whether the current destination is a FloatingWindow, the navigation library's marker for dialog destinations. I considered a boolean in the listener that records the first click, but close and confirm have separate listeners, so one would not know about the other. It would also have to stay unset when confirm only shows the funds error, because the user must be able to try again. The back stack already holds the answer for both controls. Comparing against the sheet's own destination id would be more exact, but this class has no such id to hand, and the marker is enough to tell the sheet from the full screens around it.

The attachment test comes first because findNavController throws for a fragment that is no longer attached. A very late click should be ignored like any other, not turned into a crash. A null current destination fails the instanceof test, so that case also ends quietly.

Two things rest on the navigation graph and still have to be checked: that the sheet is declared as a dialog destination, and that the screens it opens over are not. The first is very probably so for a bottom sheet, but if it were a plain fragment destination both controls would go dead. In the confirm branch the check sits ahead of the spinner test, so a first confirm at position 0 still reaches the error path with the sheet on top. The comment on the forward path also needs rewording, since saying that the sheet is not popped there hides that the controller removes it.

A test with a TestNavHostController should click close twice and find the stack only one entry shorter. It should also confirm twice from reportsFragment and find one report, click close and then confirm and find no forward navigation, and confirm at position 0 followed by position 2 to show that the error does not use up the sheet's single navigation.

@@ -3,6 +3,8 @@
  * Closing pops the sheet off the navigation back stack. Confirming first needs a fund other than
  * the first spinner entry. Without one, it fades in the funds error text. With one, it builds an
  * OrderFilter from the sheet and acts on it according to the destination beneath the sheet.
+ * Either click does nothing once the sheet is no longer on top of the back stack, so one opening
+ * of the sheet leads to at most one navigation.
  */
 package app.orderreport;
 
@@ -14,6 +16,7 @@
 import com.renleno.oms.galrerix.ui.reports.orders.InputOrderReportBottomSheet;
 import com.renleno.oms.galrerix.ui.reports.orders.OrderFilter;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -34,6 +37,22 @@
         this.sheet = inputOrderReportBottomSheet;
     }
 
+    /**
+     * Tells whether the sheet is still the current destination. Popping and reading the previous
+     * entry both work from the top of the back stack, so they only mean what this listener intends
+     * while the sheet is there. A click can still arrive after an earlier one has left the sheet.
+     */
+    private boolean isSheetOnTop() {
+        // No controller can be found for a sheet that is already detached.
+        if (!this.sheet.isAdded()) {
+            return false;
+        }
+        NavDestination currentDestination = NavHostFragment.findNavController(this.sheet).getCurrentDestination();
+        // Dialog destinations such as the sheet are floating windows. The full screens beneath it
+        // and after it are not, and neither is a null destination.
+        return currentDestination instanceof FloatingWindow;
+    }
+
     // Kind 0 closes the sheet, any other kind confirms the chosen filter.
     @Override
     public final void onClick(View view) {
@@ -43,12 +62,21 @@
             case 0:
                 int i2 = InputOrderReportBottomSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(inputOrderReportBottomSheet, "this$0");
+                // A repeated click must not pop the destination beneath the sheet as well.
+                if (!isSheetOnTop()) {
+                    return;
+                }
                 // Pops back to the destination beneath the sheet. The boolean result is ignored.
                 NavHostFragment.findNavController(inputOrderReportBottomSheet).popBackStack();
                 return;
             default:
                 int i3 = InputOrderReportBottomSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(inputOrderReportBottomSheet, "this$0");
+                // Once the sheet has been left, the previous entry is no longer the one beneath it,
+                // so a late confirm stops here. Showing the funds error does not leave the sheet.
+                if (!isSheetOnTop()) {
+                    return;
+                }
                 // Position 0 counts as no fund chosen. The third entry gives 2 and passes, while
                 // the first entry gives 0 and shows the error below.
                 if (((FormInputWithLabelBinding) inputOrderReportBottomSheet.getBinding()).fundSpinner.getSelectedItemPosition() > 0) {
@@ -83,8 +111,9 @@
                     }
                     NavController findNavController = NavHostFragment.findNavController(inputOrderReportBottomSheet);
                     OrderFilter buildFilter = inputOrderReportBottomSheet.buildFilter();
-                    // Navigates forward with the built filter in an OrderReportResultAction. The
-                    // sheet is not popped on this path.
+                    // Navigates forward with the built filter in an OrderReportResultAction. No pop
+                    // is asked for here. The controller itself takes the sheet, a floating window,
+                    // off the stack, so a second confirm fails the check above.
                     findNavController.navigate(new OrderReportResultAction(buildFilter));
                     return;
                 }
